The address the user picks is forgotten too easily. Every time the address list is delivered again, the choice is cleared and the submit button is disabled, even when the chosen address is still in the list. That happens when the user returns from another screen, and the choice is also lost when the system recreates the screen. Please keep the choice as long as that address is still offered, and drop it when it is not. Submit should be enabled only while a listed address is selected. An address without an id should not count as selected.

The selection lives in addressId, a plain field on the fragment. onAddressesSubmitted runs for every emission of viewModel.addresses, and the first thing it does is set addressId to an empty string. It then disables btnSubmitAddress and hands the list to the adapter unchanged. Any new delivery of the list therefore erases the user's choice, whether or not the list has changed.

This matters most when the view is rebuilt. The observer in setupRecyclerView is tied to viewLifecycleOwner, so a new view registers a new observer, and that observer receives the value that addresses already holds. setupRecyclerView does enable submit when addressId is not empty, but its own comment admits that the delivery which follows clears the id and disables the button again. The intention to survive a view rebuild is there, but the result is not.

The second loss is recreation of the fragment itself. onCreate receives savedInstanceState but only passes it to super, and addressId starts out empty in a new instance. After a configuration change or a process restart, the user has to find and tap the same address again.

A concrete case shows the first problem. Suppose the list holds a home address with id "a1" and a delivery address with id "a2", and the user taps the second one. Now addressId is "a2" and submit is enabled. The user opens another screen and comes back, and the same two addresses are delivered again. Under the present lines, addressId becomes "", no item is flagged by this fragment, and submit is disabled. Under the new lines, "a2" is found in the list, so the id stays "a2", that item is flagged and submit is enabled.

The simplest idea is to delete the reset in onAddressesSubmitted, but that is wrong. The reset protects against submitting an id that the new list no longer contains. If the list comes back with only "a1", keeping "a2" would leave submit ready to send an address the user can no longer see. The rule has to be that the remembered id survives only if some address in the delivered list carries it. In that example the id falls back to "" and submit is disabled, exactly as today.

I also consider reading the choice back from the adapter's current list, since the items carry isSelected. That list belongs to the adapter and disappears with the fragment, so it does not help with recreation. The id is a small string that fits in the instance state, and it is already the value that submit sends. I therefore keep addressId as the single source of truth and derive the flags and the button state from it.

That leads to one function, applySelection, which both onAddressesSubmitted and the adapter listener use. It looks for the first address that matches addressId, clears the id if there is none, sets the submit button accordingly and submits a list whose flags agree with the id. Today these decisions are split between the two callers, which is how a reload and a tap come to treat the selection differently. With a shared function, the id, the highlighted item and the button cannot drift apart.

Addresses without an id need care. The present listener compares item.id with addressInfoDto.id, so tapping an address whose id is null flags every address with a null id, stores "" and still enables submit. For a list with ids null, null and "a1", tapping the first item flags two items and leaves an empty id ready to be sent. In the new code an empty addressId matches nothing, so the same tap flags no item and submit is disabled. An earlier choice is dropped as well, because the user has just tapped something else, and sending the previous address would be a surprise.

The listener also calls viewModel.saveAddressInfo with the tapped address. When a choice is carried over to a new list, the view model may hold something else by then, for example a different address stored on the way to the edit screen, or nothing at all after a process restart. applySelection therefore saves the matching address whenever there is one, which leaves the view model in the same state as a tap would. A tap on an address without an id no longer saves it, because it is not a selection. I assume that saveAddressInfo does not itself cause addresses to emit. That is probably so, since the present listener already calls it on every tap and an emission would wipe the choice, but it is worth checking.

Saving and restoring is straightforward. onSaveInstanceState writes addressId under a private key, and onCreate reads it back with an empty default before loadAddresses is called. The order matters, because the restored id has to be in place before any list can be applied. The field belongs to the fragment and not to the view, so it can also be saved while the fragment sits on the back stack without a view.

Restoring an id creates a new moment to think about, which is the time between building the view and receiving the first list. With the present check in setupRecyclerView, a restored "a2" would enable submit before anything confirms that "a2" still exists. I replace that check with an explicit disable, and applySelection turns the button on when the list arrives. If addresses already holds a value, it is delivered as soon as the view starts, so the user should not notice the disabled state. On a slow load the button simply waits.

One side effect of deriving the flags is that an item arriving with isSelected already true, but with an id other than addressId, is unflagged before it reaches the adapter. Today such an item would be passed on as it is, next to a disabled submit button. I prefer the highlighted item always to be the one that submit would send. The view model probably does not preselect anything, given that the present code resets the choice on every list. A null emission still arrives as an empty list, so it clears the choice as before.

Callers outside the fragment are barely affected. AddressFragmentCallback and AddressFragmentSupplier refer to handlers such as onCardDeliveryAddressResponse and onAddDeliveryAddress, and I leave those alone. setAddressId keeps its signature and meaning, although an id set through it now survives the next list if an address with that id is present. The comments that describe the selection being cleared by each list have to change too, since they would otherwise be false.

A test should pin down the rule from both sides. After picking "a2", delivering a list that contains "a2" should leave getAddressId returning "a2" with exactly that item flagged and submit enabled, and delivering a list without it should leave an empty id and submit disabled. Recreating the fragment after a pick should give the first result once the list is loaded, with submit disabled before that. Tapping an address with a null id should flag nothing and leave submit disabled, even when another address was selected before.

@@ -3,9 +3,10 @@
  * three flows chosen by the addressNavigation argument: a transaction report update, a card
  * renewal delivery, or the open-account delivery step. onCreate creates the adapter and starts the
  * load, and onViewCreated then wires the list, the buttons and the adapter listener, so the
- * adapter must exist before any view setup. Each emission of viewModel.addresses clears the
- * selection, and the adapter listener then marks one item and stores its id in addressId, which
- * the submit button sends. Each submit calls a view model method and observes a result LiveData
+ * adapter must exist before any view setup. The adapter listener stores the id of the picked item
+ * in addressId, which the submit button sends. The pick is kept in the instance state, and it
+ * survives each emission of viewModel.addresses as long as the new list still has that address.
+ * Each submit calls a view model method and observes a result LiveData
  * whose value drives the next call or a navigation. Editing a home address outside the
  * open-account flow opens a confirmation dialog instead of the edit screen.
  */
@@ -49,8 +50,9 @@
     private val layoutResId = R.drawable.toolbar_right_icon
     private val menuResId = 0
     /**
-     * Empty means no address is selected; it is sent as-is on submit and is set to empty again
-     * whenever a new list arrives.
+     * Empty means no address is selected; it is sent as-is on submit. It is saved with the
+     * instance state and is set to empty again when a list arrives that has no address with this
+     * id.
      */
     private var addressId = ""
     private lateinit var addressAdapter: AddressAdapter
@@ -74,9 +76,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAddressAdapter(AddressAdapter())
+        // Restored before the load starts, so the first list is already matched against it.
+        setAddressId(savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID).orEmpty())
 
         viewModel.addressDetails = AddressDetails(args.addressToolbarName)
         viewModel.loadAddresses(false, isOpenAccountFlow(), args.id)
+    }
+
+    /**
+     * Only the id is saved; the address itself is looked up again in the next loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, getAddressId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,41 +240,50 @@
      * list.
      */
     private fun onAddressesSubmitted(addresses: List<AddressInfoDto>) {
-        // ریست انتخاب چون لیست جدید لود شده
-        addressId = ""
-
-        // غیرفعال کردن دکمه Submit
-        binding.btnSubmitAddress.setButtonEnabled(false)
-
         // کنترل نمایش دکمه workspace
         updateWorkspaceButtonVisibility(addresses)
 
         // ارسال لیست جدید به اداپتر
-        getAddressAdapter().submitAddresses(addresses)
-    }
-
-    /**
-     * Keeps a single selection: the picked id is stored and the list is rebuilt so only matching
-     * items are flagged. Items are matched by id equality, so if the picked address has a null id,
-     * every item with a null id is flagged, and addressId becomes empty, leaving submit enabled
-     * with an empty id.
+        applySelection(addresses)
+    }
+
+    /**
+     * Makes the list, the submit button and the view model agree with addressId. If no address in
+     * the list has that id, the selection is dropped and submit is disabled, so an id that is no
+     * longer offered is never sent.
+     */
+    private fun applySelection(addresses: List<AddressInfoDto>) {
+        val selectedAddress = addresses.firstOrNull { isSelectedAddress(it) }
+        if (selectedAddress != null) {
+            // The view model may hold another address by now, or none after a recreation.
+            viewModel.saveAddressInfo(selectedAddress)
+        } else {
+            setAddressId("")
+        }
+        binding.btnSubmitAddress.setButtonEnabled(selectedAddress != null)
+
+        val updatedList = addresses.map { item ->
+            item.copy(isSelected = isSelectedAddress(item))
+        }
+        getAddressAdapter().submitAddresses(updatedList)
+    }
+
+    /**
+     * An empty addressId matches nothing, not even an address whose own id is null or empty.
+     */
+    private fun isSelectedAddress(address: AddressInfoDto): Boolean {
+        return getAddressId().isNotEmpty() && address.id == getAddressId()
+    }
+
+    /**
+     * Keeps a single selection: the picked id is stored and applySelection flags the matching item.
+     * Picking an address without an id leaves nothing selected.
      */
     private fun setupAddressListener() {
         getAddressAdapter().setListenerNonNull(object : AddressActionListener {
             override fun onAddressSelected(addressInfoDto: AddressInfoDto) {
-                viewModel.saveAddressInfo(addressInfoDto)
-                binding.btnSubmitAddress.setButtonEnabled(true)
                 setAddressId(addressInfoDto.id.orEmpty())
-
-                // حذف انتخاب از همه و انتخاب فقط آیتم انتخاب‌شده
-                val updatedList = getAddressAdapter().getCurrentList().map { item ->
-                    if (item.id == addressInfoDto.id) {
-                        item.copy(isSelected = true)
-                    } else {
-                        item.copy(isSelected = false)
-                    }
-                }
-                getAddressAdapter().submitAddresses(updatedList)
+                applySelection(getAddressAdapter().getCurrentList())
             }
 
             // A HOME_ADDRESS outside the open-account flow is not edited here; the user gets the
@@ -287,12 +308,9 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-         // addressId lives on the fragment and outlives the view, so a rebuilt view re-enables
-         // submit. If addresses already holds a value, though, the observer below receives it once
-         // the view starts, and onAddressesSubmitted clears the id and disables the button again.
-         if (getAddressId().isNotEmpty()) {
-            binding.btnSubmitAddress.setButtonEnabled(true)
-        }
+        // addressId can outlive the view and the fragment, but it counts only once a loaded list
+        // confirms it. Submit stays disabled until the observer below receives a list.
+        binding.btnSubmitAddress.setButtonEnabled(false)
         // Applies the button visibility immediately from any cached list, before the observer's
         // first delivery.
         viewModel.addresses.value?.let { addresses ->
@@ -391,5 +409,12 @@
         addressId = id
     }
 
+    private companion object {
+        /**
+         * Instance state key for addressId.
+         */
+        const val KEY_SELECTED_ADDRESS_ID = "selectedAddressId"
+    }
+
 
 }
